The draft table can only be read back a page at a time, ordered by show_time. There is no way to load one draft by its id, or to find the draft already saved for a given project file. A caller that needs a single draft has to count the rows, pull every page and search the list itself. That is wasteful, and it makes it easy to insert a second draft for a file that already has one. The DAO should offer direct lookups by id and by file path. Both should fill the same fields as the paged query and report clearly when nothing matches.

The DAO today has one reading path for whole rows, queryDrafts. It runs "select * from drafbox_prj order by show_time desc limit ?,?" and maps each row into a DraftItem, setting the draf_id, file_path, editor_time, show_pic_path and show_time columns. Every other read is an aggregate: countRows uses count(*), and queryMaxDraftId uses max(draf_id). So a caller holding a draft id, or the path of a project file, cannot ask the table for that row. The program's manager does hold such ids. It sets currentDraft.draftId from queryMaxDraftId and later passes it to updateDraft and deleteDraft. It has nothing to turn an id back into a fresh item.

The workaround is to call queryDrafts(0, countRows()) and scan for the id. That reads the whole table for one row, and it does so in show_time order, which has nothing to do with the lookup. I want two targeted reads. One selects by draf_id. The other selects by file_path. Both belong in this class, because this is the only place the SQL for drafbox_prj lives.

The row mapping is currently written inline in the while loop of queryDrafts. If I copy those five getColumnIndex lines into two more methods, the three readers can drift apart. A later column would then be filled in one query and silently left at its default in another. So I first move the mapping into a private readDraft(Cursor) method. queryDrafts calls it for each row, and the new lookups call it for their single row. queryDrafts then returns exactly what it returned before: the same five fields filled, previewProjectDatabase still null, same order, same paging. Its javadoc stays correct and needs no change.

The id lookup is straightforward. It runs "select * from drafbox_prj where draf_id=?" with the id passed as a string, the same way queryDrafts already binds its numbers. SQLite compares that against the integer column with its usual affinity rules. If moveToFirst finds a row, it is mapped. Otherwise the method returns null. I prefer null to an empty DraftItem. An empty item would carry draftId 0, which is also what queryMaxDraftId yields on failure, and a caller could mistake it for a real row. For example, after deleteDraft(7), today's only option is a full scan that ends without a match. The new lookup for 7 returns null straight away, and a lookup for an existing id returns that row with its five fields.

The file path lookup needs more care. Nothing in the insert or update statements here keeps file_path unique. insertDraft always adds a row, so the same project file can end up with several drafts. I return the one with the newest show_time, using "order by show_time desc limit 1". That is the same notion of "newest" that queryDrafts already uses for its first page. Say two rows share the path "a/b.prj", one with show_time 100 and one with show_time 200. The lookup returns the 200 row, which is the one the paged list would show first.

A null path is a real case, because insertDraft binds item.filePath without checking it, so a row's file_path can be null. Android's rawQuery refuses a null entry in its selection arguments and throws. Even if it bound one, "file_path=NULL" never matches in SQL. So when the path is null, I run a separate statement using "file_path is null" with no arguments. A null argument then finds drafts saved without a path instead of failing. I keep both statements as literal strings, matching the rest of the class, rather than building the where clause by concatenation.

I also considered a general query with a caller-supplied where clause. It would push SQL knowledge out into the manager and make the null handling the caller's problem. Another option was to return a List for the path lookup. That makes every caller pick a winner, when the table's own ordering already gives a sensible one. Two narrow methods keep the decisions here.

Each new method opens and closes its own cursor and gets a readable database from dbHelper, the same pattern countRows and queryDrafts follow. I leave exception handling as it is in those methods. Only queryMaxDraftId swallows errors, and copying that into a lookup would make a database failure look the same as a missing row.

Nothing existing changes signature or behaviour. countRows, deleteDraft, insertDraft, queryMaxDraftId and updateDraft are untouched, so every existing call in the manager compiles and gets the same result. The class header comment describes the column mapping and still holds. I extend it to say that single drafts can be read by id or by path, and that a miss yields null.

A test should pin down several things. Insert a draft, read its id with queryMaxDraftId, and check that the id lookup returns the same five column values. The same lookup after deleteDraft should return null. For paths, insert two drafts with the same path and different show_time values, and check that the newer one comes back. A path that matches nothing should give null. A draft inserted with a null filePath should be found by a null lookup without throwing. Finally, queryDrafts over a few rows should give the same items in the same order as before the mapping moved into readDraft.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL for the drafbox_prj table, getting a database from DatabaseHelper on each call and
  * mapping the columns draf_id, file_path, editor_time, show_pic_path and show_time to DraftItem
- * fields. versionCode and the project data are not stored in the table.
+ * fields. versionCode and the project data are not stored in the table. Besides the paged list, a
+ * single draft can be read back by its id or by its file path; a lookup that finds no row yields
+ * null.
  */
 package org.dradelor.videoeditor.draft;
 
@@ -44,21 +46,51 @@
         SQLiteDatabase rdb = this.dbHelper.getReadableDb();
         Cursor cursor = rdb.rawQuery("select * from drafbox_prj order by show_time desc limit ?,?", new String[]{String.valueOf(inPoint), String.valueOf(limit)});
         while (cursor.moveToNext()) {
-            DraftItem entity = new DraftItem();
-            entity.draftId = cursor.getInt(cursor.getColumnIndex("draf_id"));
-            entity.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-            entity.editorTime = cursor.getLong(cursor.getColumnIndex("editor_time"));
-            entity.showPicPath = cursor.getString(cursor.getColumnIndex("show_pic_path"));
-            entity.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
-            drafts.add(entity);
+            drafts.add(readDraft(cursor));
         }
         cursor.close();
         return drafts;
     }
 
+    /**
+     * Reads the single row whose draf_id matches; null when no such draft exists, for example after
+     * deleteDraft. As with queryDrafts, previewProjectDatabase stays null.
+     */
+    public DraftItem queryDraft(int draftId) {
+        SQLiteDatabase rdb = this.dbHelper.getReadableDb();
+        Cursor cursor = rdb.rawQuery("select * from drafbox_prj where draf_id=?", new String[]{String.valueOf(draftId)});
+        DraftItem entity = null;
+        if (cursor.moveToFirst()) {
+            entity = readDraft(cursor);
+        }
+        cursor.close();
+        return entity;
+    }
+
     public void deleteDraft(Integer draftId) {
         SQLiteDatabase wdb = this.dbHelper.getWritableDb();
         wdb.execSQL("delete from drafbox_prj where draf_id=?", new Object[]{draftId});
+    }
+
+    /**
+     * Nothing here keeps file_path unique, so several drafts may point at the same project file; the
+     * one with the newest show_time is returned, or null when none matches. A null path matches rows
+     * whose file_path is null, since rawQuery cannot bind a null argument.
+     */
+    public DraftItem queryDraftByFilePath(String filePath) {
+        SQLiteDatabase rdb = this.dbHelper.getReadableDb();
+        Cursor cursor;
+        if (filePath == null) {
+            cursor = rdb.rawQuery("select * from drafbox_prj where file_path is null order by show_time desc limit 1", null);
+        } else {
+            cursor = rdb.rawQuery("select * from drafbox_prj where file_path=? order by show_time desc limit 1", new String[]{filePath});
+        }
+        DraftItem entity = null;
+        if (cursor.moveToFirst()) {
+            entity = readDraft(cursor);
+        }
+        cursor.close();
+        return entity;
     }
 
     /**
@@ -95,4 +127,18 @@
         SQLiteDatabase wdb = this.dbHelper.getWritableDb();
         wdb.execSQL("update drafbox_prj set file_path=?,editor_time=?,show_pic_path=?,show_time=? where draf_id=?", new Object[]{item.filePath, Long.valueOf(item.editorTime), item.showPicPath, Long.valueOf(item.showTime), Integer.valueOf(item.draftId)});
     }
+
+    /**
+     * Maps the cursor's current row to a DraftItem; every query that reads whole rows goes through
+     * here so the five columns are filled the same way everywhere.
+     */
+    private DraftItem readDraft(Cursor cursor) {
+        DraftItem entity = new DraftItem();
+        entity.draftId = cursor.getInt(cursor.getColumnIndex("draf_id"));
+        entity.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+        entity.editorTime = cursor.getLong(cursor.getColumnIndex("editor_time"));
+        entity.showPicPath = cursor.getString(cursor.getColumnIndex("show_pic_path"));
+        entity.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
+        return entity;
+    }
 }
